The shopping cart can only be checked shop by shop or good by good, so a buyer who wants everything has to go through every row. The cart screen should be able to check or uncheck the whole cart in one step, with one redraw and one new total. It should also be able to ask whether every good is checked. Tapping a shop's box must work as before.

The only bulk operation in `ShopCarAdapter` today is the click handler of `shopBox`. It copies `shopBox.isChecked` into `item.isCheck`, gives every entry of `item.lastVoList` the same value and calls `changed()`, which fires `onRefreshCheck` and then `onRefreshOrder`. That covers one shop. `ShopCarActivity` holds the adapter and is its listener, but for a "select all" control it would have to walk the beans itself and repeat the rule that goods follow their shop. That rule belongs in the adapter, so I put the whole-cart operation here.

The state query needs more care than the operation. The class comment says a shop counts as checked while any of its goods is, so `isCheck` on the shops cannot answer "is everything selected?". Suppose shop A has goods a1 (checked) and a2 (unchecked), and shop B has one checked good, b1. Both shops are checked, so a test over the shops says everything is selected although a2 is not. `isAllGoodsCheck()` therefore looks at the goods and returns false here. With the present lines, tapping A's box in this state makes `shopBox.isChecked` false and unchecks a1 as well, so reaching a full selection takes a second tap on that box or a tap on a2. `checkAllGoods(true)` sets both shops and all three goods to checked in one call.

I move the two assignments from the click handler into a private `checkShop(shop, check)` and use it from both the handler and `checkAllGoods`. The handler still passes `shopBox.isChecked` and still calls `changed()` afterwards, so a tap on a shop's box gives the same result as now. `checkAllGoods` calls `changed()` once, after the loop, because a call per shop would redraw and add up the total repeatedly on half-updated data. Adding a method to `OnCarListener` would be the wrong direction, since here the screen tells the adapter what to do; leaving that interface alone also means `ShopCarActivity` compiles as it is.

For an empty cart, `all` on an empty list would return true, and a select-all box would show as ticked with nothing in the cart. I require at least one good, so the answer is false. A shop with a null or empty `lastVoList` adds no goods and does not affect the answer, and null entries are skipped. One trap is on the caller's side: if the screen updates its select-all box from `isAllGoodsCheck()` and also reacts to checked-change events, unchecking one good could clear the whole cart. The comment on `checkAllGoods` therefore says to call it from a click, the way `shopBox` is handled.

A test should pin down the A and B example: false before, true after `checkAllGoods(true)`, with exactly one `onRefreshCheck` followed by one `onRefreshOrder`. It should also cover `checkAllGoods(false)` clearing shops and goods, and the empty cart returning false. The select-all control still has to be connected in the screen.

@@ -20,8 +20,10 @@
  * 购物车: one row per shop (check box, logo, name) with its goods in a [ShopCarChildenAdapter].
  *
  * A shop counts as checked while any of its goods is: checking the shop checks all its goods,
- * unchecking it unchecks them. Each change of a check asks the [OnCarListener] to redraw
- * ([OnCarListener.onRefreshCheck]) and to add up the total ([OnCarListener.onRefreshOrder]).
+ * unchecking it unchecks them. [checkAllGoods] does the same for the whole cart at once, and
+ * [isAllGoodsCheck] tells whether no good is left out. Each change of a check asks the
+ * [OnCarListener] to redraw ([OnCarListener.onRefreshCheck]) and to add up the total
+ * ([OnCarListener.onRefreshOrder]).
  * The "+" and "-" of a good hand the new quantity to [OnCarListener.add] and
  * [OnCarListener.reduce]; tapping a good opens it ([OnCarListener.onChildrenClickListener]).
  */
@@ -59,8 +61,7 @@
         shopBox.isChecked = item.isCheck
         shopBox.setOnClickListener {
             // The box has already toggled: all the shop's goods follow it.
-            item.isCheck = shopBox.isChecked
-            item.lastVoList?.forEach { it?.isCheck = item.isCheck }
+            checkShop(item, shopBox.isChecked)
             changed()
         }
 
@@ -104,6 +105,28 @@
         })
     }
 
+    /**
+     * Checks or unchecks every shop with all its goods; the listener is asked once, at the end.
+     * Call it from a click, not from a checked-change event: a "select all" box that is updated
+     * from [isAllGoodsCheck] would otherwise uncheck the whole cart with the first good.
+     */
+    fun checkAllGoods(check: Boolean) {
+        data.forEach { checkShop(it, check) }
+        changed()
+    }
+
+    /** Whether every good of every shop is checked; false while the cart has no goods. */
+    fun isAllGoodsCheck(): Boolean {
+        // A shop is checked as soon as one of its goods is, so only the goods can tell.
+        val goods = data.flatMap { it.lastVoList.orEmpty() }.filterNotNull()
+        return goods.isNotEmpty() && goods.all { it.isCheck }
+    }
+
+    private fun checkShop(shop: CarListBean.CentVo, check: Boolean) {
+        shop.isCheck = check
+        shop.lastVoList?.forEach { it?.isCheck = check }
+    }
+
     private fun changed() {
         carListener?.onRefreshCheck()
         carListener?.onRefreshOrder()
